The app picker spells out the six launch slots twice: six near-identical action checks when the screen opens, and six near-identical branches that save the chosen app. Each slot is just a marker number and a pair of preference keys, yet supporting a new slot or renaming one means editing two long ladders in step. A mismatch would silently save under the wrong keys. Please restate the slot handling once, so the slot number and its key pair live in one place.

Behaviour must not change:
- Same keys and values for every slot.
- Same last-match-wins detection.
- Still nothing saved, but the screen still closes, when no marker matches.

Today onCreate reads the intent action six times, once per marker from "AppSelector1" to "AppSelector6". Each check is an independent if rather than an else-if, so every marker the action contains assigns actionIndex in turn, and the last one checked wins. onListItemClick then branches six ways on actionIndex. In each branch it writes the tapped app's package name and its label, but under a different pair of keys. Apart from the key strings and the number, the branches are identical text, each calling appInfoList.get(position) twice.

The real structure is a table. Slot n maps to a key prefix, and the two keys are that prefix followed by "Package" and by "Name". Every existing pair follows that pattern exactly: launchApp, launchApp2, launchAppWifiConnect, launchAppWifiDisconnect, launchAppHeadphonesConnected and launchAppAfterBoot, each with Package and Name. I can therefore keep a single static array of the six prefixes in slot order. It also supplies the slot count for the detection loop, so the number six appears nowhere else.

For detection I loop slot from 1 to the array length and check whether the action contains "AppSelector" + slot. Counting upward with plain ifs, not breaking on the first hit, preserves the present precedence: the highest matching marker wins, just as the sixth if overrode the earlier ones. I read the action once into a local. A null action still throws on contains, exactly as today, and the comment saying the launching intent must carry an action stays true. I extend that comment with the precedence rule, which used to be implicit in the order of the ifs.

In onListItemClick I fetch the tapped ApplicationInfo once, as selected, and use it for the debug log and both writes. Then a single guarded block checks that actionIndex lies between 1 and the array length. It picks the prefix at actionIndex - 1 and writes prefix + "Package" and prefix + "Name". When actionIndex is 0 the guard fails, nothing is written, and commit and finish still run. That matches the current fall-through where no branch matches.

I considered a switch on actionIndex, or keeping two parallel arrays of full key names. A switch keeps all the duplication and only changes its shape. Two arrays of full names reintroduce the risk of the package and name lists drifting apart. I also considered storing the keys in a map keyed by marker string, but the markers are themselves just "AppSelector" plus the slot number. Building them from the loop index is simpler and cannot disagree with the slot numbering.

Take an action of "com.sybeto.youbluereact.AppSelector3". Today only the third if matches, so actionIndex becomes 3. Tapping row 0 writes that row's package under launchAppWifiConnectPackage and its label under launchAppWifiConnectName. With the loop, slot 3 is the only match, so actionIndex is 3 and the prefix is the third entry, launchAppWifiConnect, giving the same two keys with the same values.

Now take an action containing both "AppSelector2" and "AppSelector5". Today the second if sets 2 and the fifth overwrites it with 5, so the tap writes launchAppHeadphonesConnectedPackage and launchAppHeadphonesConnectedName. The loop reaches slot 5 after slot 2 and ends with 5, so the same keys are written.

An action of "AppSelector" with no digit leaves actionIndex at 0 in both versions, so nothing is stored and the screen closes. Substring quirks are unchanged too. An action containing "AppSelector10" contains "AppSelector1" and selects slot 1 in both versions, because the loop never builds a marker above six.

Nothing outside the class depends on the new array. It is private, and actionIndex, appInfoList and the public callbacks keep their names and signatures. The class comment about the key pair depending on the slot remains accurate, and so does the field comment on actionIndex about slots 1 to 6 and the zero case.

The tests probably open the activity for a given slot with an action carrying that slot's marker, then tap a row. The important cases to pin down are these. Each slot from 1 to 6 writes exactly its own two keys and leaves other slots' keys alone. An action with two markers resolves to the higher slot. An action with no marker writes nothing but still finishes. The stored label must equal the package manager's label for the tapped row.

@@ -25,6 +25,19 @@
 
 public class AppSelector extends ListActivity {
     /**
+     * Preference key prefix for each slot; slot n uses entry n - 1. The package name is stored
+     * under the prefix plus "Package" and the label under the prefix plus "Name".
+     */
+    private static final String[] SLOT_KEY_PREFIXES = {
+            "launchApp",
+            "launchApp2",
+            "launchAppWifiConnect",
+            "launchAppWifiDisconnect",
+            "launchAppHeadphonesConnected",
+            "launchAppAfterBoot"
+    };
+
+    /**
      * Slot number from 1 to 6, taken from the intent action. It stays 0 if no marker matches; a
      * tap then saves nothing but still closes the screen.
      */
@@ -42,30 +55,14 @@
         setContentView(R.layout.activity_app_selector);
 
         Intent intent = getIntent();
-        // Each check is a substring match, so the action only has to contain the marker. The
+        String action = intent.getAction();
+        // Each check is a substring match, so the action only has to contain the marker. Slots are
+        // checked in ascending order, so if several markers match the highest one wins. The
         // launching intent must carry an action, because calling contains on a null action throws.
-        if (intent.getAction().contains("AppSelector1")) {
-            actionIndex = 1;
-        }
-
-        if (intent.getAction().contains("AppSelector2")) {
-            actionIndex = 2;
-        }
-
-        if (intent.getAction().contains("AppSelector3")) {
-            actionIndex = 3;
-        }
-
-        if (intent.getAction().contains("AppSelector4")) {
-            actionIndex = 4;
-        }
-
-        if (intent.getAction().contains("AppSelector5")) {
-            actionIndex = 5;
-        }
-
-        if (intent.getAction().contains("AppSelector6")) {
-            actionIndex = 6;
+        for (int slot = 1; slot <= SLOT_KEY_PREFIXES.length; slot++) {
+            if (action.contains("AppSelector" + slot)) {
+                actionIndex = slot;
+            }
         }
 
         ListView listView = getListView();
@@ -87,8 +84,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         PackageManager packageManager = getPackageManager();
+        ApplicationInfo selected = appInfoList.get(position);
         Log.d("apps", "position: " + position + " ::id: " + id);
-        Log.d("apps", "launchIntent: " + packageManager.getLaunchIntentForPackage(appInfoList.get(position).packageName));
+        Log.d("apps", "launchIntent: " + packageManager.getLaunchIntentForPackage(selected.packageName));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -96,25 +94,11 @@
 
         // Each slot writes its own two keys. For example, slot 3 stores the package and label
         // under launchAppWifiConnectPackage and launchAppWifiConnectName, and the keys of the
-        // other slots keep their earlier values.
-        if (actionIndex == 1) {
-            edit.putString("launchAppPackage", appInfoList.get(position).packageName);
-            edit.putString("launchAppName", packageManager.getApplicationLabel(appInfoList.get(position)).toString());
-        } else if (actionIndex == 2) {
-            edit.putString("launchApp2Package", appInfoList.get(position).packageName);
-            edit.putString("launchApp2Name", packageManager.getApplicationLabel(appInfoList.get(position)).toString());
-        } else if (actionIndex == 3) {
-            edit.putString("launchAppWifiConnectPackage", appInfoList.get(position).packageName);
-            edit.putString("launchAppWifiConnectName", packageManager.getApplicationLabel(appInfoList.get(position)).toString());
-        } else if (actionIndex == 4) {
-            edit.putString("launchAppWifiDisconnectPackage", appInfoList.get(position).packageName);
-            edit.putString("launchAppWifiDisconnectName", packageManager.getApplicationLabel(appInfoList.get(position)).toString());
-        } else if (actionIndex == 5) {
-            edit.putString("launchAppHeadphonesConnectedPackage", appInfoList.get(position).packageName);
-            edit.putString("launchAppHeadphonesConnectedName", packageManager.getApplicationLabel(appInfoList.get(position)).toString());
-        } else if (actionIndex == 6) {
-            edit.putString("launchAppAfterBootPackage", appInfoList.get(position).packageName);
-            edit.putString("launchAppAfterBootName", packageManager.getApplicationLabel(appInfoList.get(position)).toString());
+        // other slots keep their earlier values. Slot 0 writes nothing.
+        if (actionIndex >= 1 && actionIndex <= SLOT_KEY_PREFIXES.length) {
+            String prefix = SLOT_KEY_PREFIXES[actionIndex - 1];
+            edit.putString(prefix + "Package", selected.packageName);
+            edit.putString(prefix + "Name", packageManager.getApplicationLabel(selected).toString());
         }
 
         // commit writes the values synchronously before finish closes the screen, so code that
